Holding a finger on a sticky header does nothing today: only taps reach the subclass, so a screen cannot offer a secondary action on a section header. Let subclasses optionally react to a long press on a header, receiving the header view through `onItemLongClick`, with the usual long-press vibration when they handle it. Existing subclasses must keep compiling and behaving as they do now.

`SingleTapDetector` extends `GestureDetector.SimpleOnGestureListener` and describes itself as detecting tap and click events, dispatching to `onItemChildClick` and `onItemClick`. A held finger is a different gesture: the platform detector reports it through `onLongPress`, which is an empty method in the base listener, and it does not follow up with a single tap when the finger lifts. So a long press on a header is recognised by the detector and then lost, because this listener gives it nowhere to go.

The natural fix is to override `onLongPress` in the same detector and find the header the way `onSingleTapUp` does, by asking `mDecor.findHeaderPositionUnder` with the event's coordinates. An ordinary long-click listener on the header view would be less dependable, since the header is drawn by the decoration and probably never receives touches itself. I report the whole header rather than singling out a child: the ids registered for child clicks express an interest in taps, and treating them as long-press targets too would be a guess.

The callback cannot be abstract like the two click callbacks. `OnHeaderLzmClickListener` extends this class and implements only those, so a third abstract method would probably break its build. `onItemLongClick` therefore has a body that returns false. The boolean follows the platform's long-click convention: true means handled, and only then does the vibration happen. Without that distinction every existing screen would start buzzing on held headers for no visible reason. I ask `mRecyclerView` for the haptic feedback instead of the header, because a view that is not attached to a window ignores the request, whereas the list is attached while it is being touched.

Take a header at position 3 drawn from y 120 to y 200, and a finger held at y 150. Today the hold ends with no callback at all. With the override, the lookup gives 3, the header view for that position goes to `onItemLongClick`, and a subclass returning true also gets the `LONG_PRESS` feedback; one that leaves the default alone sees no callback of its own and feels nothing. If the finger is held at y 400 over an ordinary row, the lookup gives -1 and the method returns at once, so long presses on list items are not reported as header presses.

A test should pin down those cases: a hold on a header calls the hook once with that header's view, a hold elsewhere does not call it, and haptic feedback is requested only when the hook returns true. It is also worth asserting that a hold does not trigger `onItemClick` on release, since a subclass opening a menu would not want the tap action as well. The detector's class comment should mention the new dispatch, and the hook's own comment should state what the return value means, because that is the part a subclass author is likeliest to get wrong.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -107,8 +108,24 @@
 
     /**
      * Detects tap/click events and dispatches {@link #onItemChildClick(View)}, {@link #onItemClick(View)}.
+     * Long presses on a header are dispatched to {@link #onItemLongClick(View)}.
      */
     private class SingleTapDetector extends GestureDetector.SimpleOnGestureListener{
+        @Override
+        public void onLongPress(MotionEvent e) {
+            int position = mDecor.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+            if (position == -1) {
+                return;
+            }
+            // The whole header is reported, whichever of its children the finger rests on.
+            View headerView = mDecor.getHeaderView(mRecyclerView, position);
+            if (onItemLongClick(headerView)) {
+                // The header is only drawn by the decoration, and a view that is not attached to
+                // a window gives no haptic feedback, so the list gives it instead.
+                mRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // Adapter position whose header is drawn under the tap, or -1 when the tap misses all
@@ -249,4 +266,13 @@
      */
     public abstract void onItemClick(View view);
     public abstract void onItemChildClick(View view);
+
+    /**
+     * Called when a header is long pressed. Does nothing by default; override it to react.
+     * @param view the whole header view
+     * @return true if the long press was handled, which also triggers haptic feedback
+     */
+    public boolean onItemLongClick(View view) {
+        return false;
+    }
 }
